The academic tests prove that a refused or cancelled homework delete leaves the row on screen, but three gaps remain. The server side is only checked by the absence of a delete call. The library request flow is tested only when the user says Yes and the network is up. The offline exam-topic tap only checks its toast.

Cancelled, offline and student-blocked actions should be shown to store nothing and send nothing. That covers a No on the book request, a book request made offline, and the offline term tap. These refusal rules protect real data, so they need firm checks.

The library tests go through `request()`, which taps the copy's request button, asserts the confirmation text and then presses Yes through `ok()`. Every library case therefore answers the confirmation positively. No test covers a user pressing No, and no test covers a request made after the connection drops. Both paths guard the `bookrequest` table, and today neither has any check.

The homework rules test is the model for what the library lacks. The student's swipe, the cancelled swipe and the offline swipe each assert that "Science diagram" is still shown at position 2. At the very end, `assertNull(server.last("DeleteHomeWorks"))` shows that no delete call went out. Its javadoc says the homework stays where it was "on screen and on the server". However, the server's stored rows are never counted. A delete could reach the table by another route, or the student path could fire a request that fails harmlessly, and the test would not notice. Only the offline step checks for the missing delete call, at the very end. The student's swipe and the cancelled swipe are never checked at the moment they happen.

For the server side I compare the number of stored rows before and after. The file already calls `server.rows("bookrequest").size()` to prove that a refused request stored nothing, so counting rows in a table is an established way to ask the stand-in server what it holds. I wrap that in a small instance helper, `stored(table)`. It cannot be static like most of the other helpers, because `server` is used from instance code throughout and is probably an instance field of the base class.

In `homeworkRules` I record the count at the start, right after the student's list loads and before the student swipes. After each of the three refusals I then assert that the count is unchanged and that no `DeleteHomeWorks` call was seen. The student swipe and the cancelled swipe therefore get their own server checks instead of sharing the final one. Taking a baseline count avoids hard-coding the number of seeded homework rows. The seed probably holds homework for other schools too, and I only need to know that nothing disappeared.

The cancelled swipe presses the negative button by hand and then calls `settle()`. That is the mirror of `ok()`, and the library No case needs the same gesture. So I add a `cancel()` helper next to `ok()`, with the same two steps on `BUTTON_NEGATIVE`, and use it in both places. This keeps the behaviour of the homework step identical: the same button, and the same settle afterwards.

For the library No case I need to tap the request button and check the confirmation without answering it. Today those two steps live inside `request()`. I split them into `ask(books, row)`, which taps and asserts "Are you sure you want to request this book.". `request()` then becomes `ask` followed by `ok()`. Existing callers of `request()` behave exactly as before: the same tap, the same assertion, then Yes.

The new cancelled test opens the library as teacher1@lps, searches, asks for row 0 and cancels. Several things then have to hold. The confirmation must no longer be showing, so `dialog().isShowing()` must be false; this needs `assertFalse`, which means a new static import. The first copy's button must still be `request_gray`, as the seed data leaves it. `server.last("LiberaryBookIssueRequest")` must be null, and `stored("bookrequest")` must be 0. The baseline of 0 follows from `libraryRequestRules`, where a single accepted request leaves exactly one row.

Because a button colour on the current list could simply be left over from the tap, I search again. The rebuilt row must still be gray, which ties the screen to the stored state as the existing rules test does. Finally I ask for the same copy again and answer Yes. The request must go out with `BookCode` "B101", the code the rules test sees for row 0 under the default selections, and exactly one row must then be stored. That proves the No left nothing half-finished that would block or double a later request.

The offline library test searches while online, because the list itself comes from the server. It then calls `offline()` and confirms a request on row 0 through `request()`. In the homework offline case, the confirmation appears first and the connectivity check runs after Yes. I expect the library to follow the same order and to show the same "Please check your internet connection." toast the other screens use. That is probably how the screen is written, and it still has to be checked against the activity. After the toast, the copy must stay gray, no issue request may have been sent, and `bookrequest` must still be empty.

To make the examples concrete, take the cancelled library case. Today there is no way to express it, because `request()` always presses Yes. With the new lines, the first tap yields the confirmation, `cancel()` closes it, and afterwards the row is gray, the last issue request is null and `stored("bookrequest")` is 0. After the follow-up Yes, the code is B101 and the count is 1.

For the homework case, suppose the table holds some number N of rows when the student's list has loaded. Today the student's swipe only proves that "Science diagram" is still at position 2. With the new lines, it also proves that `DeleteHomeWorks` was never called and that the table still holds N rows. The same N must survive the cancel and the offline delete.

The offline test in `offlineShowsTheLastFetch` ends by tapping column5 of the second term and checking the toast. What matters most, though, is that no `ExamSyllabusDataDWA` request reached the server. As far as I can tell that test never taps a term while online, so the call should be absent altogether. I add `assertNull(server.last("ExamSyllabusDataDWA"))` after the toast. `server.last` returning null for an unseen method is already relied on by the homework assertions.

None of this loosens an existing check. The homework assertions stay as they were, with server checks placed alongside them. The `request()` helper keeps its name and behaviour. The file's comments remain true: the `request()` javadoc still says it taps and answers Yes, and the new helpers carry their own short javadocs in the file's style.

@@ -9,6 +9,7 @@
 package com.dortavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,44 @@
 		// state rather than the earlier tap.
 		books = search(lib);
 		assertEquals("request_green", background(books.getChildAt(0), R.id.request_btn));
+	}
+
+	/** Answering No leaves the copy gray, sends nothing and stores nothing; the copy can still be asked for later. */
+	@Test
+	public void libraryCancelledRequestStoresNothing() {
+		Library_booksearch lib = open("teacher1@lps", "librarary_icon");
+		ListView books = search(lib);
+		ask(books, 0);
+		cancel();
+		// The confirmation closes and no answer dialog takes its place.
+		assertFalse(dialog().isShowing());
+		assertEquals("request_gray", background(books.getChildAt(0), R.id.request_btn));
+		assertNull(server.last("LiberaryBookIssueRequest"));
+		assertEquals(0, stored("bookrequest"));
+		// Searching again rebuilds the rows from the server, so the gray button here is stored
+		// state, not what is left of the tap.
+		books = search(lib);
+		assertEquals("request_gray", background(books.getChildAt(0), R.id.request_btn));
+		// Asking for the same copy afterwards goes through once, so the No left nothing
+		// half-finished behind.
+		request(books, 0);
+		assertEquals("B101", server.last("LiberaryBookIssueRequest").p("BookCode"));
+		assertEquals(1, stored("bookrequest"));
+	}
+
+	/** Offline, a confirmed request stops at the connectivity check: the copy stays gray and the server stores nothing. */
+	@Test
+	public void libraryOfflineRequestStoresNothing() {
+		Library_booksearch lib = open("teacher1@lps", "librarary_icon");
+		// The copies come from the server, so the search runs online and only the request is
+		// made offline.
+		ListView books = search(lib);
+		offline();
+		request(books, 0);
+		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		assertEquals("request_gray", background(books.getChildAt(0), R.id.request_btn));
+		assertNull(server.last("LiberaryBookIssueRequest"));
+		assertEquals(0, stored("bookrequest"));
 	}
 
 	// ---- lesson plan ----
@@ -233,10 +272,14 @@
 	@Test
 	public void homeworkRules() {
 		RecyclerView mine = homework(open("student1@jal", "homework1"));
+		// The stored count is taken once here, and every refusal below must leave it as it is.
+		int homeworks = stored("homework");
 		// shown() returns a name only for a row resting in place, so reading it proves the
 		// student's swipe left the row where it was.
 		swipeLeft(mine, 2);
 		assertEquals("Science diagram", shown(mine, 2));
+		assertNull(server.last("DeleteHomeWorks"));
+		assertEquals(homeworks, stored("homework"));
 		closeAll();
 		signIn("parent2@jal");
 		tapTile(start(IndexPage.class), "homework1");
@@ -256,9 +299,10 @@
 		RecyclerView list = homework(open("teacher1@jal", "homework1"));
 		swipeLeft(list, 2);
 		assertEquals("Are you sure to delete?", dialogText());
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		cancel();
 		assertEquals("Science diagram", shown(list, 2));
+		assertNull(server.last("DeleteHomeWorks"));
+		assertEquals(homeworks, stored("homework"));
 		// offline() clears the active network, so the confirmed delete stops at the connectivity
 		// check and never reaches the server.
 		offline();
@@ -268,6 +312,7 @@
 		assertEquals("Science diagram", shown(list, 2));
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertNull(server.last("DeleteHomeWorks"));
+		assertEquals(homeworks, stored("homework"));
 	}
 
 	/** Each screen's "no data" answer (the BLANK row) gives its own message. */
@@ -336,6 +381,8 @@
 		assertEquals("Maths", text(item(terms, 1), R.id.column4));
 		item(terms, 1).findViewById(R.id.column5).performClick();
 		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+		// The tap stops at the connectivity check, so the term's syllabus is never asked for.
+		assertNull(server.last("ExamSyllabusDataDWA"));
 	}
 
 	// ---- helpers ----
@@ -354,6 +401,17 @@
 	private static void ok() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+	}
+
+	/** Presses the latest dialog's negative button. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** How many rows the server's table holds now. */
+	private int stored(String table) {
+		return server.rows(table).size();
 	}
 
 	private static void await(BooleanSupplier done) {
@@ -411,10 +469,15 @@
 	/** A list row as its adapter makes it. */
 	private static View item(ListView list, int position) { return list.getAdapter().getView(position, null, list); }
 
+	/** Taps the copy's request button and checks the confirmation it raises, leaving it unanswered. */
+	private static void ask(ListView books, int row) {
+		books.getChildAt(row).findViewById(R.id.request_btn).performClick();
+		assertEquals("Are you sure you want to request this book.", dialogText());
+	}
+
 	/** Taps the copy's request button and answers Yes. */
 	private static void request(ListView books, int row) {
-		books.getChildAt(row).findViewById(R.id.request_btn).performClick();
-		assertEquals("Are you sure you want to request this book.", dialogText());
+		ask(books, row);
 		ok();
 	}
 
